The programme guide cannot scroll vertically. Only the channels that fit under the time bar are ever drawn. Pressing D-pad down past the last visible row moves the selection onto a channel that stays off screen. A vertical drag does nothing, and a tap always maps to one of the first rows.

With long channel lists, the rows should scroll under the time bar:
- by dragging, with a fling that keeps moving after release,
- automatically when the D-pad moves the selection to a row that is not fully visible.

Taps must pick the row actually drawn under the finger. A new channel list should start back at the top.

Today every row's position is fixed. In onDraw the row for index channel starts at timeBarHeight + channel * rowHeight, and the loop stops at the first row whose top is past getHeight(). Nothing can shift those rows, so a channel list taller than the view is cut off at the bottom.

The other paths assume the same fixed layout. pick computes the row as (y - timeBarHeight) / rowHeight. The D-pad up and down case only changes selectedChannel and selectedEvent, then invalidates. onScroll uses dx to move timeStart and ignores dy entirely. The view is built for TV navigation, so reaching a channel you cannot see matters.

Take a concrete case: rowHeight 100, timeBarHeight 50, height 450 and ten channels. Rows 0 to 3 are fully drawn, since the top of row 3 is 350. Row 4 starts at 450, which is not greater than getHeight(), so the loop draws it, but it ends at 550 and is cut off below the view edge. Rows 5 to 9 are never drawn.

Pressing down six times puts selectedChannel at 6, and its highlight is invisible. A tap at y = 200 always gives (200 - 50) / 100 = 1, whatever the user is looking at.

I want a single vertical offset in pixels, which I'll call rowOffset. It is how far the rows have moved up under the time bar. I deliberately don't reuse the View's own scrollX/scrollY via scrollTo. That would shift the whole canvas, including the time bar and the now line, and the time bar has to stay pinned. It would also conflict with the existing horizontal model, where timeStart already plays the role of horizontal scroll. A private offset used only for rows keeps the time bar, the channel column logic and the now line as they are.

The offset needs a clamp. The largest sensible value is the content height minus the visible height below the time bar. When all rows fit, that difference is negative, so the maximum is 0. Before layout getHeight() is 0, so I clamp the visible height at 0 as well. Every write goes through one setter that bounds the value to 0 and that maximum. This lets drags, flings, key navigation and size changes all share the same rule.

For the D-pad I need "scroll just enough to show this row". If the row's top is above the offset, the offset becomes the row's top. If its bottom is below the visible area, the offset becomes bottom minus visible height.

There is an edge case when the view is shorter than one row. There the second rule would push the row's top under the time bar, so I take the minimum of the two candidates, which favours showing the row's top. The helper also returns early while the visible height is 0, so a call before layout does not jump.

In the example, moving to channel 6 has top 600 and bottom 700, beyond 0 + 400. The offset becomes min(600, 300) = 300, and row 6 is drawn from 50 + 600 - 300 = 350 down to 450. Pressing up from there to channel 2 finds top 200 below offset 300, so the offset becomes 200.

Touch scrolling goes into onScroll next to the existing horizontal handling. GestureDetector's distanceY is positive when the finger moves up, and that should reveal later channels, so dy is added to the offset directly. I'm keeping diagonal drags two-dimensional rather than adding an axis lock. The time axis already behaves that way, and a lock would be a separate behavioural decision.

A drag alone feels heavy on a long list, so I'm also adding a vertical fling with OverScroller. It is driven by computeScroll and postInvalidateOnAnimation, bounded between 0 and the maximum offset. Only the rows fling. timeStart has no bounds at all, and flinging time would make it very easy to lose the current hour.

Three places stop a running fling:
- onDown, so a tap or a new drag grabs the list;
- the show-row helper, so D-pad navigation is not overridden by a leftover fling on the next frame;
- setChannels.

The scroller is created before the GestureDetector in the constructor, so the listener never sees it unassigned.

pick must add the offset before dividing: (y - timeBarHeight + rowOffset) / rowHeight. In the example with offset 300, a tap at y = 200 now gives (150 + 300) / 100 = 4, the row that is drawn there. The existing check for y below timeBarHeight stays. It guarantees the numerator is not negative, so the cast cannot give row 0 for a touch over the bar.

Drawing has to change in three ways. Row tops subtract rowOffset. The loop starts at rowOffset / rowHeight: that row's top lies between timeBarHeight - rowHeight and timeBarHeight, so it is the first one at least partly visible, and rows entirely above it are skipped without work. A partly scrolled row would paint over the time labels, so the row loop runs inside a save/clipRect to the area below the bar, with a matching restore after the loop. The per-event save, clip and restore inside the loop nests inside that region, so titles stay clipped to both their block and the row area.

The time bar text and the red now line are drawn outside the clipped block and do not move. The existing break at top > getHeight() keeps its meaning with the shifted top.

When the view is resized, the old offset might exceed the new maximum, or the selected row might leave the screen. So onSizeChanged reclamps and shows the selected channel. setChannels resets the offset to 0 along with the selection, and its doc comment should say so.

Saved instance state stays as it is. EpgViewState lives elsewhere and its parcel format should not change for this. The restore path only moves timeStart today, which is consistent with not restoring rows either.

Callers are unaffected. setChannels, setEpgCallback and getSelectedEvent keep their signatures and results, and callbacks still receive channel indices into the full list rather than screen rows.

A test should pin down several things:
- After setChannels with more rows than fit, the view starts at offset 0.
- Pressing D-pad down repeatedly keeps the selected row fully inside the area below the time bar.
- A tap after scrolling reports the row under the finger through onEventSelected.
- A list that fits entirely never scrolls.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.brabetor.core.data.EpgEvent;
 import com.brabetor.core.data.Stream;
@@ -54,6 +55,12 @@
      * -1 means no event is selected in the current channel.
      */
     private int selectedEvent = -1;
+    /**
+     * Vertical scroll of the channel rows in pixels; 0 shows the first channel right under the
+     * time bar. Always between 0 and maxRowOffset().
+     */
+    private int rowOffset;
+    private final OverScroller scroller;
     private final int rowHeight;
     private final int channelWidth;
     private final int margin;
@@ -72,9 +79,12 @@
         this.timeBarHeight = getResources().getDimensionPixelSize(EpgDimens.epg_time_bar_height);
         this.textSize = getResources().getDimensionPixelSize(EpgDimens.epg_event_layout_text);
         setFocusable(true);
+        this.scroller = new OverScroller(context);
         this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, so the rows stay where the finger caught them.
+                scroller.forceFinished(true);
                 // Returning true claims the gesture; without it the detector would not get the
                 // later events for tap, long press or scroll.
                 return true;
@@ -96,7 +106,18 @@
                 // Dragging left gives a positive dx and moves the window later in time. pixelTime
                 // converts the pixel distance to milliseconds.
                 timeStart += (long) (dx * pixelTime());
+                // Dragging up gives a positive dy and scrolls the rows towards the last channel.
+                setRowOffset(rowOffset + Math.round(dy));
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only the rows keep moving after a fling; the time window stops where the drag
+                // left it.
+                scroller.fling(0, rowOffset, 0, (int) -vy, 0, 0, 0, maxRowOffset());
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -107,13 +128,16 @@
     }
 
     /**
-     * New channel list; the selection starts again at the first channel and its current event.
+     * New channel list; the selection starts again at the first channel and its current event,
+     * and the rows scroll back to the top.
      */
     public final void setChannels(@NotNull List<? extends Stream> list) {
         // The view keeps its own copy of the list, so later changes to the caller's list are not
         // shown until this is called again.
         this.channels.clear();
         this.channels.addAll(list);
+        this.scroller.forceFinished(true);
+        this.rowOffset = 0;
         this.selectedChannel = 0;
         // Gives -1 when the first channel has no events.
         this.selectedEvent = currentEventIndex(0);
@@ -170,10 +194,47 @@
         return this.channelWidth + (time - this.timeStart) / pixelTime();
     }
 
+    /**
+     * Height available for rows below the time bar; 0 before layout.
+     */
+    private int visibleRowsHeight() {
+        return Math.max(0, getHeight() - this.timeBarHeight);
+    }
+
+    /**
+     * Largest vertical offset: the last row ends at the bottom of the view, or 0 while all rows
+     * fit.
+     */
+    private int maxRowOffset() {
+        return Math.max(0, this.channels.size() * this.rowHeight - visibleRowsHeight());
+    }
+
+    private void setRowOffset(int offset) {
+        this.rowOffset = Math.max(0, Math.min(offset, maxRowOffset()));
+    }
+
+    /**
+     * Scrolls the rows just far enough that the channel's row is on screen. When the view is
+     * shorter than one row, the row's top is kept visible.
+     */
+    private void showChannel(int channel) {
+        int visible = visibleRowsHeight();
+        if (visible <= 0) {
+            return;
+        }
+        this.scroller.forceFinished(true);
+        int top = channel * this.rowHeight;
+        if (top < this.rowOffset) {
+            setRowOffset(top);
+        } else if (top + this.rowHeight > this.rowOffset + visible) {
+            setRowOffset(Math.min(top, top + this.rowHeight - visible));
+        }
+    }
+
     private void pick(float x, float y, boolean longPress) {
-        // The row comes from y below the time bar. Touches above the bar or below the last row are
-        // ignored.
-        int channel = (int) ((y - this.timeBarHeight) / this.rowHeight);
+        // The row comes from y below the time bar plus the vertical offset of the rows. Touches
+        // above the bar or below the last row are ignored.
+        int channel = (int) ((y - this.timeBarHeight + this.rowOffset) / this.rowHeight);
         if (y < this.timeBarHeight || channel >= this.channels.size()) {
             return;
         }
@@ -217,6 +278,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling; each frame moves the rows and asks for the next frame.
+        if (this.scroller.computeScrollOffset()) {
+            setRowOffset(this.scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes how far the rows can scroll; keep the offset in range and the
+        // selected row on screen.
+        setRowOffset(this.rowOffset);
+        showChannel(this.selectedChannel);
     }
 
     @Override
@@ -232,6 +311,8 @@
                 }
                 this.selectedChannel = channel;
                 this.selectedEvent = currentEventIndex(channel);
+                // The rows scroll so the new channel is on screen.
+                showChannel(channel);
                 invalidate();
                 return true;
             }
@@ -296,8 +377,12 @@
         for (long time = this.timeStart; xOf(time) < getWidth(); time += HOUR / 2) {
             canvas.drawText(EpgUtil.INSTANCE.formatWithPattern(time, "HH:mm"), xOf(time) + this.margin, this.timeBarHeight - this.margin, this.paint);
         }
-        for (int channel = 0; channel < this.channels.size(); channel++) {
-            float top = this.timeBarHeight + channel * this.rowHeight;
+        // Rows scroll under the time bar, so they are clipped to the area below it.
+        canvas.save();
+        canvas.clipRect(0, this.timeBarHeight, getWidth(), getHeight());
+        // Rows wholly above the offset are skipped; drawing stops at the first row below the view.
+        for (int channel = this.rowOffset / this.rowHeight; channel < this.channels.size(); channel++) {
+            float top = this.timeBarHeight + channel * this.rowHeight - this.rowOffset;
             if (top > getHeight()) {
                 break;
             }
@@ -331,6 +416,7 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
         // now line
         this.paint.setColor(Color.RED);
         float now = xOf(System.currentTimeMillis());
